When an entry fails to register, the error gives no clue which entry caused it. This happens when a name is taken twice, the registry is already closed to new entries, or the factory throws or returns nothing. The message comes from the game's registry or from inside the factory, so a modder has to search the whole startup stack trace to find the culprit. Every failure while building or registering an entry should name the entry's id, the target registry and the owning mod. A missing built-in registry should also report which mod asked for it.

Today `register` builds a `ResourceKey` from `modId` and `name`, calls `factory.apply(key)` and hands the result to `Registry.register`, with nothing around any of these steps. If the registry rejects the entry, for example a duplicate name or a registry that no longer accepts writes, the exception is whatever the registry throws, and the text is the registry's own. If the factory throws, say because a block copies the properties of an entry that was never built, the trace points into the block's constructor. The Javadoc promises an `IllegalStateException` for a taken name, but the exception never tells you which name or which provider was involved.

This matters because every caller registers from static initialisers. There are blocks in loops over materials, items built from those blocks, block entities, data components, creative tabs and a recipe serializer. A failure there probably surfaces as an initialiser error wrapped around the registry's message. In a loop like `BLOCKS.register("hull_" + material + "_slab", ...)`, the loop index is gone by then. The one piece of information that locates the problem is the key, and `register` holds it the whole time.

I'll give `register` three guarded steps, plus a small private `describe(key)` helper. The helper renders the key's identifier, the registry's identifier and the mod id into one phrase, so all messages read the same.

First, a `RuntimeException` from the factory is rethrown as an `IllegalStateException` that says "Failed to build" and the entry, with the original as its cause. Second, a `null` from the factory now raises a `NullPointerException` that names the entry, before the registry ever sees it. Third, an `IllegalStateException` from `Registry.register` is rethrown as an `IllegalStateException` that says "Failed to register", names the entry and appends the original message, again keeping the cause. The constructor's message for a missing registry also gains the mod id.

I considered adding a logger instead. The file has no logging today, though, and a log line next to an exception that is thrown anyway would only duplicate the stack trace. Errors here are fatal at startup, so the exception message is the place the information has to live.

I also keep the registry step catching only `IllegalStateException`. That is the type the Javadoc already promises, so for the duplicate-name case the thrown type stays the same and only the message grows. The factory step is the one visible change in type. A factory that throws, say, an `IllegalArgumentException` now surfaces as an `IllegalStateException` with that exception as its cause. I document this in the `@throws` clause. Since these calls run in static initialisers, no caller probably catches a specific type.

For the null case, passing `null` to the registry probably already fails with a bare `NullPointerException`, so keeping that type while adding the entry's name seems right.

Some edge cases stay as they are. An invalid `name` still fails in `Identifier.fromNamespaceAndPath` before any of the new guards, and that exception probably names the bad path itself. A successful call returns exactly the same `RegistryEntry` as before, built from `key.identifier()` and the value. The class Javadoc and the doc on `get` gain a sentence each: the first says failures name the entry, the second covers the existing `IllegalArgumentException`.

Take `BLOCKS.register("hull_steel_slab", ...)` after the block registry is closed. Today the caller gets the registry's own exception text and nothing else. With the change, the message reads "Failed to register nerodecor:hull_steel_slab in registry minecraft:block (mod nerodecor): " followed by that same text. This assumes `Registries.BLOCK` resolves to `minecraft:block`, which it probably does.

A factory returning `null` for `"chroma_hub"` would now raise "Factory returned null for nerodecor:chroma_hub in registry …", followed by the block entity type registry's identifier and " (mod nerodecor)".

A test should register a name twice on one provider. It should then assert the type is `IllegalStateException`, that the message contains `modId:name`, and that the cause is the registry's exception. A second test should check that a null-returning factory yields a `NullPointerException` naming the entry. A third should check that a throwing factory's exception is kept as the cause.

@@ -11,6 +11,7 @@
 /**
  * Registers a mod's entries into one of the game's built-in registries. Each entry enters the
  * registry when {@link #register} is called, so its {@link RegistryEntry} resolves at once.
+ * A failure to build or register an entry names the entry, the registry and the owning mod.
  *
  * @param <T> the registry's element type
  */
@@ -26,12 +27,17 @@
         @SuppressWarnings("unchecked")
         Registry<T> found = (Registry<T>) BuiltInRegistries.REGISTRY.getValue(registryKey.identifier());
         if (found == null) {
-            throw new IllegalArgumentException("No built-in registry " + registryKey.identifier());
+            throw new IllegalArgumentException("No built-in registry " + registryKey.identifier()
+                    + " for entries of mod " + modId);
         }
         this.registry = found;
     }
 
-    /** A provider for the registry under {@code key}, naming entries in {@code modId}'s namespace. */
+    /**
+     * A provider for the registry under {@code key}, naming entries in {@code modId}'s namespace.
+     *
+     * @throws IllegalArgumentException when no built-in registry exists under {@code key}
+     */
     public static <T> RegistrationProvider<T> get(ResourceKey<? extends Registry<T>> key, String modId) {
         return new RegistrationProvider<>(key, modId);
     }
@@ -39,13 +45,32 @@
     /**
      * Builds the entry from its key and registers it under {@code modId:name}.
      *
-     * @throws IllegalStateException when the name is already taken
+     * @throws IllegalStateException when the name is already taken, the registry refuses the entry,
+     *         or the factory fails; the message names the entry and the original is kept as cause
+     * @throws NullPointerException when the factory returns {@code null}
      */
     public <I extends T> RegistryEntry<I> register(String name, Function<ResourceKey<T>, ? extends I> factory) {
         ResourceKey<T> key = ResourceKey.create(registryKey, Identifier.fromNamespaceAndPath(modId, name));
-        I value = factory.apply(key);
-        Registry.register(registry, key, value);
+        I value;
+        try {
+            value = factory.apply(key);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to build " + describe(key), e);
+        }
+        if (value == null) {
+            throw new NullPointerException("Factory returned null for " + describe(key));
+        }
+        try {
+            Registry.register(registry, key, value);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Failed to register " + describe(key) + ": " + e.getMessage(), e);
+        }
         return new RegistryEntry<>(key.identifier(), value);
+    }
+
+    /** Names an entry, its registry and its mod for error messages. */
+    private String describe(ResourceKey<T> key) {
+        return key.identifier() + " in registry " + registryKey.identifier() + " (mod " + modId + ")";
     }
 
     /** A registered entry: its id, and the registered object. */
